The save-search helper repeats itself where it should state something once. The bottom click position appears in two branches, the site section passes through a local that is only returned, the check that lowers the Espresso idling counter is copied into both save callbacks, and the failure callback writes out the same modal alert three times with only the texts differing. A change to any of these has to be made in several spots and can easily miss one. Please simplify it so each is stated once, with no change to analytics values, alerts, callback order or idling behaviour.

I start with the click position. getSaveSearchPosition declares a local, fills it in a three-way branch and returns it. Two of the three branches assign the same value, ClickPosition.BOTTOM.getPosition(). The real rule is narrower than the shape suggests: the position is TOP only when no property card is showing and the panel is expanded, and BOTTOM in every other case. A reader has to compare the branches to discover that, and someone changing the bottom value has to change it twice.

The cleanest form is to name the card condition and then test for the one case that yields TOP. I keep the null test on mapInterface inside that boolean, so a missing map still counts as no visible card. I also put the card test first in the combined condition, because today isExpanded is consulted only when the first branch fails. With && the short circuit preserves that, so a visible card still means the panel controller is never touched.

Two inputs show the equivalence. With a map whose property card is visible and an expanded panel, the present code takes the first branch and gives the BOTTOM position; in the new form propertyCardVisible is true, the condition fails and the result is BOTTOM again. With a null map and an expanded panel, the present code falls to the second branch and gives TOP; in the new form propertyCardVisible is false, isExpanded is true and TOP comes back. A null map with a collapsed panel ends at BOTTOM in both.

getSaveSearchSiteSection has no repeated value, but it has the same ceremony: a local assigned in each arm and then returned. Returning directly from each test says the same with less to track, and it leaves the two neighbouring helpers reading alike. The order matters here, because criteria that answer true to both isForSaleSearch and isRentalSearch must keep giving for_sale. Returning from the sale test first guarantees that, and criteria answering false to both still reach not_for_sale.

The idling counter is the duplication I care about most. Both onSuccess and onFailure contain the same guard: the resource must be non-null and must not report idle before decrement is called. Only the success side explains why the idle check is there. If someone later adjusted one guard and forgot the other, a UI test could hang or proceed too early on just one of the two outcomes, which is an unpleasant thing to track down. One private method holding the guard and its explanation removes that risk.

I pass the resource into that method rather than having it call EspressoCountingIdlingResource.getInstance() again. The callbacks today use an idlingResource reference they capture, and a fresh lookup could in principle return something different by the time a callback arrives. Taking a parameter keeps the callbacks working on exactly the object they work on now, and the null case stays inside the guard, so neither callback needs a test of its own.

The position of the call in each callback stays put too. On success the counter is lowered before the toast and before updateViewsAfterResults; on failure it is lowered before the views are refreshed and before any alert. I considered wrapping the listener so that the release happened in one outer place for both outcomes, but that adds a layer of indirection for a single line and makes the ordering harder to see. A plain call at the same point in each callback is enough.

The failure switch is the last repetition. All three arms call Dialogs.showModalAlert with sra and a new EmptyOnClickListener; only the title and message resources vary, and the title varies for just one arm. I let the switch choose the resources and make a single call after it. The title starts as R.string.error and the duplicate case replaces it, which shows that this is the only error type with its own heading. The message has no initial value, so the compiler insists that every arm sets one.

For example, DUPLICATE_SAVED_SEARCH today shows R.string.duplicate_search over R.string.duplicate_save_search_toast, and afterwards the same two resources reach the single call. EXCEED_MAX_SAVED_SEARCHES today shows R.string.error over R.string.max_save_search_toast; in the new form the title keeps its starting value, the message is set to that same resource, and the alert is identical. Any other type lands in default and pairs R.string.error with R.string.failed_save_search_toast, as now.

An alternative would be a small helper that takes the two resource ids and shows the alert, called from each arm. It would hide the listener argument but still leave three calls, so it removes less. A lookup table from error type to texts would be heavier than three cases deserve, and it would need separate handling for the default. A null errorType makes the switch throw today, after the views are refreshed, and it will do so at the same point afterwards; I am not changing that here.

The comments need a little care. The explanation of the idle check moves with the guard, so it covers both callbacks instead of only the success one. The comment above the switch speaks of each alert's button, which no longer fits a single call, so I reword it and mention that only a duplicate changes the title. Nothing a caller uses changes: the two selection methods are private with the same signatures, and the new method is private as well.

Tests should pin the behaviour rather than the structure. For the position, I would cover a visible card with an expanded panel, a hidden card with each panel state, and a null map. For the site section, the case where both checks are true is the one worth having. For the callbacks, I would check that a busy resource is decremented once on either outcome and that an idle one is left alone, and that each error type produces exactly one alert with the right title and message. The static calls to Dialogs probably need some mocking support for that last part.

@@ -47,17 +47,13 @@
      */
     private String getSaveSearchPosition(SearchResultsActivity sra) {
         final ISearchResultsMap mapInterface = sra.mSearchResultsMapInterface;
-        String saveSearchPosition;
-
-        if (mapInterface != null && mapInterface.isPropertyCardVisible()) {
-            saveSearchPosition = ClickPosition.BOTTOM.getPosition();
-        } else if (sra.mPanelSlideController.isExpanded()) {
-            saveSearchPosition = ClickPosition.TOP.getPosition();
-        } else {
-            saveSearchPosition = ClickPosition.BOTTOM.getPosition();
-        }
-
-        return saveSearchPosition;
+        final boolean propertyCardVisible = mapInterface != null && mapInterface.isPropertyCardVisible();
+
+        if (!propertyCardVisible && sra.mPanelSlideController.isExpanded()) {
+            return ClickPosition.TOP.getPosition();
+        }
+
+        return ClickPosition.BOTTOM.getPosition();
     }
 
     /**
@@ -65,17 +61,15 @@
      * for_sale. Criteria that are neither fall through to not_for_sale.
      */
     private String getSaveSearchSiteSection(AbstractSearchCriteria searchCriteria) {
-        String saveSearchSiteSection;
-
         if (searchCriteria.isForSaleSearch()) {
-            saveSearchSiteSection = PropertyStatus.for_sale.name();
-        } else if (searchCriteria.isRentalSearch()) {
-            saveSearchSiteSection = PropertyStatus.for_rent.name();
-        } else {
-            saveSearchSiteSection = PropertyStatus.not_for_sale.name();
-        }
-
-        return saveSearchSiteSection;
+            return PropertyStatus.for_sale.name();
+        }
+
+        if (searchCriteria.isRentalSearch()) {
+            return PropertyStatus.for_rent.name();
+        }
+
+        return PropertyStatus.not_for_sale.name();
     }
 
     public void saveSearch(final SearchResultsActivity sra) {
@@ -145,47 +139,52 @@
                     ((FormSearchCriteria) sra.getSearchCriteria()).setSearchId(id);
                 }
 
-                // The counter is decremented only while the resource reports busy, so a callback
-                // that arrives when it is already idle leaves it unchanged.
-                if (idlingResource != null && !idlingResource.isIdleNow()) {
-                    idlingResource.decrement();
-                }
+                releaseIdlingResource(idlingResource);
                 showSaveSearchMessageOnSuccess(sra);
                 sra.updateViewsAfterResults();
             }
 
             @Override
             public void onFailure(SaveSearchResponse.SavedSearchErrorType errorType) {
-                if (idlingResource != null && !idlingResource.isIdleNow()) {
-                    idlingResource.decrement();
-                }
+                releaseIdlingResource(idlingResource);
 
                 // The views are refreshed before any alert is shown, whatever the error type.
                 sra.updateViewsAfterResults();
 
                 // Duplicate and over-limit errors each get their own message, and any other type
-                // gets the generic failure alert. Each alert's button uses an
-                // EmptyOnClickListener.
+                // gets the generic failure message. Only a duplicate replaces the error title.
+                // The alert's button uses an EmptyOnClickListener.
+                int titleResId = R.string.error;
+                int messageResId;
                 switch (errorType) {
                 case DUPLICATE_SAVED_SEARCH:
-                    Dialogs.showModalAlert(sra, R.string.duplicate_search,
-                            R.string.duplicate_save_search_toast,
-                            new EmptyOnClickListener());
+                    titleResId = R.string.duplicate_search;
+                    messageResId = R.string.duplicate_save_search_toast;
                     break;
 
                 case EXCEED_MAX_SAVED_SEARCHES:
-                    Dialogs.showModalAlert(sra, R.string.error, R.string.max_save_search_toast,
-                            new EmptyOnClickListener());
+                    messageResId = R.string.max_save_search_toast;
                     break;
 
                 default:
-                    Dialogs.showModalAlert(sra, R.string.error,
-                            R.string.failed_save_search_toast,
-                            new EmptyOnClickListener());
+                    messageResId = R.string.failed_save_search_toast;
                     break;
                 }
+
+                Dialogs.showModalAlert(sra, titleResId, messageResId, new EmptyOnClickListener());
             }
         });
+    }
+
+    /**
+     * Lowers the idling counter once a save has finished, whatever its outcome. The counter is
+     * decremented only while the resource reports busy, so a callback that arrives when it is
+     * already idle leaves it unchanged. A null resource is ignored.
+     */
+    private void releaseIdlingResource(EspressoCountingIdlingResource idlingResource) {
+        if (idlingResource != null && !idlingResource.isIdleNow()) {
+            idlingResource.decrement();
+        }
     }
 
     /**
